The main screen cannot hide its bottom navigation, even though some screens, such as full-screen or focused flows, need the whole height. Hiding the bar from outside with its own visibility leaves the keyboard handling wrong: the bar's last height is still taken off the keyboard inset, so content ends up behind the keyboard. The inset is also wrong before the first layout, because the bar's height is still 0 then. Callers should be able to show and hide the navigation, and the keyboard inset should match what actually covers the bottom of the screen.

Today the constructor builds a vertical layout with a `FrameLayout` screen container on top and a `BottomNav` below it. The container gets height 0 with weight 1, and the bar gets a fixed height of 65dp, turned into pixels by `DimensionsKt.dip` inline in its layout params. `applyWindowInsets` takes the keyboard inset and subtracts `getBottomNav().getHeight()`, never going below 0. The idea is that the bar already sits over the bottom of the window, so only the part of the keyboard that rises above the bar needs to push content up.

That subtraction rests on two assumptions. The first is that the bar has been laid out. The comment admits that before layout the height is 0 and the full inset passes through. The second is that the bar is always there. Nothing in the class lets a caller hide it. If someone calls `setVisibility(View.GONE)` on `getBottomNav()` directly, the view is no longer laid out, but `getHeight()` probably keeps its old value. The method would then keep subtracting, say, 195px from the keyboard inset while the bar no longer covers anything, and the bottom of the screen content would sit under the keyboard.

What I want is a supported way to show and hide the bar, and a single place that decides how much of the bottom edge the bar covers. I'll add `setBottomNavVisible(boolean)` and `isBottomNavVisible()`. These are the names callers will use, and they fit next to the existing `getBottomNav`/`setBottomNav` pair. Hiding uses `View.GONE` rather than `INVISIBLE`. With GONE the weight-1 container grows into the freed space, which is the point of hiding the bar. INVISIBLE would leave an empty 65dp strip. After the visibility changes, the setter calls `requestApplyInsets()`, because the keyboard inset depends on the bar and has to be worked out again. `applyWindowInsets` is probably reached through the base layout's inset dispatch, so asking for a new dispatch is enough to push the corrected inset to the screen. If the bar is already in the requested state, the setter returns early so that repeated calls don't trigger needless inset passes.

For the coverage, I'll add a private `getNavigationCoverage()` that `applyWindowInsets` subtracts in place of the raw height. It returns 0 when the bar is GONE. When the bar has a measured height it returns that height. While the bar is visible but not yet laid out, it returns the fixed pixel height the layout params request. To support that last case, the constructor computes the 65dp value once and stores it in a private `navigationHeight` field. The same value then feeds the layout params, so the size given to the layout and the fallback used for insets cannot drift apart.

I considered an alternative the code seems to invite: always subtract the fixed 65dp value and ignore `getHeight()` entirely. I'm not doing that. The measured height is the truth once layout has happened. A subclass of `BottomNav` or a later change to the layout params could make them differ, and the fallback only exists to cover the window before the first layout pass.

Another option would be to track visibility in a boolean field of this class. That would go stale as soon as anyone touched the bar's visibility directly through the public `bottomNav` field, which stays public for compatibility. Reading `getVisibility()` on the bar itself keeps the state in one place.

There is an edge case between INVISIBLE and GONE. If some other code makes the bar INVISIBLE, it still takes its space in the linear layout, so it still covers the bottom edge. The coverage check therefore treats only GONE as "covers nothing", and everything else counts the bar's height. `isBottomNavVisible()` reports VISIBLE strictly, because that is what callers will mean by "visible". The two checks are intentionally different, and the coverage helper does not call the public getter.

Here are some example values at a density of 3, where 65dp is 195px. With an 800px keyboard and a laid-out bar, both the present lines and the new ones give 605. With an 800px keyboard arriving before the first layout, the present lines subtract 0 and pass 800 through. The new lines fall back to `navigationHeight` and give 605. With the bar hidden through `setBottomNavVisible(false)` and an 800px keyboard, the present lines would still subtract the stale 195 and give 605. The new lines subtract nothing and give 800. With no keyboard, every case gives 0 because of the `Math.max(0, …)` clamp, which stays as it is.

Besides the new methods and field, a few other things change. The inline `dip` call in the constructor becomes the stored field. `android.view.View` needs an import for the visibility constants. The comment above the inset arithmetic has to be rewritten, since its sentence about the full inset passing through before layout would become false. The comment on the bar height also gains a note on why the value is kept. `getBottomNav`, `setBottomNav` and `getScreenContainer` keep their signatures, and `MainScreen` still creates the view with `new MainScreenView(context)` and gets the same layout. The bar starts visible, so nothing changes for existing screens until someone hides it.

A test should pin down three things. First, calling `applyWindowInsets` with a keyboard inset before layout subtracts the dip-converted bar height. Second, after `setBottomNavVisible(false)` the bar reports GONE, `isBottomNavVisible()` is false, and the full keyboard inset comes back unchanged. Third, showing the bar again restores the subtraction, and calling the setter twice with the same value leaves the state as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     public BottomNav bottomNav;
     public FrameLayout screenContainer;
 
+    /**
+     * Height the navigation bar is given in the layout, in pixels. Used to size the bar and as
+     * its expected height while it has not been laid out yet.
+     */
+    private int navigationHeight;
+
     public MainScreenView(Context context) {
         super(context);
         AnkoInternals hierarchy = AnkoInternals.INSTANCE;
@@ -50,8 +57,10 @@
         BottomNav navigation = new BottomNav(navContext);
         navigation.setBackground(ResourcesKt.getDrawableOrThrow(context, R.drawable.navigation_border_top));
         hierarchy.addView(linearLayout, navigation);
-        // Fixed bar height of 65dp, converted to pixels for this context's density.
-        navigation.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(linearLayout.getContext(), 65)));
+        // Fixed bar height of 65dp, converted to pixels for this context's density. It is kept so
+        // the keyboard inset can account for the bar before the first layout pass.
+        this.navigationHeight = DimensionsKt.dip(linearLayout.getContext(), 65);
+        navigation.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), this.navigationHeight));
         this.setBottomNav(navigation);
         hierarchy.addView(ctx, linearLayout);
         ViewLayoutKt.updateLayoutSize$default(linearLayout, CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent(), null, 4, null);
@@ -64,11 +73,41 @@
 
     @Override
     public WindowInsets applyWindowInsets(WindowInsets insets) {
-        // The navigation bar already covers the bottom, so its height is taken off the keyboard
-        // inset, never going below 0. For example, an 800px keyboard with a 195px bar gives 605,
-        // and no keyboard gives 0. Before layout the bar height is 0 and the full inset passes
-        // through.
-        return InsetsKt.withKeyboardInset(insets, Math.max(0, InsetsKt.getKeyboardInset(insets) - this.getBottomNav().getHeight()));
+        // While it takes space, the navigation bar already covers the bottom, so its height is
+        // taken off the keyboard inset, never going below 0. For example, an 800px keyboard with a
+        // 195px bar gives 605, and no keyboard gives 0. Before layout the bar's fixed layout height
+        // is used, and a hidden bar covers nothing, so the full inset passes through.
+        return InsetsKt.withKeyboardInset(insets, Math.max(0, InsetsKt.getKeyboardInset(insets) - this.getNavigationCoverage()));
+    }
+
+    /**
+     * Shows or hides the bottom navigation. A hidden bar takes no space, so the screen container
+     * grows into it, and the window insets are dispatched again so the keyboard inset no longer
+     * subtracts the bar.
+     */
+    public final void setBottomNavVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.getBottomNav().getVisibility() == visibility) {
+            return;
+        }
+        this.getBottomNav().setVisibility(visibility);
+        this.requestApplyInsets();
+    }
+
+    public final boolean isBottomNavVisible() {
+        return this.getBottomNav().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Part of the bottom edge the navigation bar covers, in pixels: 0 when it is gone, the
+     * measured height once laid out, and the fixed layout height before that.
+     */
+    private int getNavigationCoverage() {
+        if (this.getBottomNav().getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = this.getBottomNav().getHeight();
+        return height > 0 ? height : this.navigationHeight;
     }
 
     public final BottomNav getBottomNav() {
